Applying a game update starts picture downloads too early. Every card's thumbnail is requested from the image provider while the JSON is still being parsed, before anything is written. An update that later fails to parse, or whose database write is rolled back, has already started downloads for cards that were never stored. The pictures should be requested only after the update has been committed, in the same card order and with the same provider as today. A failing picture request must not make an already stored update look as if it failed.

Today readCards builds an Image for each card from the "picture" field. Right after that it calls ImageProvider.getInstance().loadThumbUltraRes with that id and the GameDataProvider instance. Only then does it go on to read the card's values, descriptions and names. The request is therefore a side effect of parsing. Parsing is only the first half of applyJsonUpdate: after it come the merge or the new Game, then syncToDatabase, which runs everything in one transaction and returns false on any exception.

That ordering is the bug. Anything that fails after a card's picture has been requested still leaves the request in flight. A malformed entry later in the same update makes a parse method log and rethrow, and applyJsonUpdate's catch turns that into false. Any exception inside syncToDatabase leaves the transaction unmarked, so endTransaction rolls everything back and the method returns false. In both cases the method tells its caller nothing was stored, yet loads were started for cards that do not exist in the database. The GameDataProvider instance receives those loads as listener. It probably then tries to attach pictures to cards it cannot find.

Here is an example. Take an update with id 5 and version 2 whose one card set holds cards with pictures 11 and 12, and suppose the write fails partway through. Under the present lines, loadThumbUltraRes(11, ...) and loadThumbUltraRes(12, ...) run during readCards. The transaction is rolled back and applyJsonUpdate returns false, but both downloads are already running. Under the new lines, 11 and 12 are only queued during parsing. syncToDatabase returns false, so the queue is never acted on and no download starts. If the write succeeds instead, applyJsonUpdate requests 11 and then 12, in the same order as before, and returns true.

I keep the parse methods free of side effects beyond the instance state they already fill. The class already collects things it acts on later: the five *_deleted lists are gathered while parsing and consumed by syncToDatabase after the writes. I follow the same pattern and add one more instance list of picture ids. readCards appends each card's picture id to it where the load call used to be. applyJsonUpdate clears it alongside the deletion lists at the start of every call, because it outlives each call just as they do. Without that clear, the ids from an earlier update would be requested again. The comment above the clears needs rewording to say so.

I considered requesting the images from inside syncToDatabase, just after setTransactionSuccessful. That would tie image loading to a public method that otherwise only writes, and any caller invoking syncToDatabase directly would get downloads it did not ask for. The pictures belong to the JSON update, so applyJsonUpdate is the right owner. It already holds the boolean from syncToDatabase, and I only need to keep it in a local, act on it and then return it unchanged.

I also considered skipping null picture ids or loading each distinct id once. Both would change what the image provider receives today. Neither is part of this problem, so every card's id is queued exactly as it was passed before, including a missing one, and duplicates stay duplicates.

Exceptions need care. Today an exception thrown by loadThumbUltraRes happens during parsing, so it aborts the update before any write, and applyJsonUpdate returns false. If I simply moved the call after the write and let an exception propagate, the outer catch would report false for an update that is already committed. That breaks the meaning of the return value, which callers use to decide whether the update succeeded. The new private helper that walks the queue therefore catches per picture, logs with the class's TAG and the picture id, and continues with the rest. This is the one behaviour change a caller can notice beyond the timing: a throwing image request no longer makes applyJsonUpdate return false once the data is stored. I think that is correct, because the picture is cosmetic and the rows are in place.

The merge branch calls CacheManager.getInstance().setCachePath(card.getImage()) for every card of the merged game before the write, so a picture already in the cache gets its path. That step stays as it is. Pictures cached by earlier runs are still found there. Pictures new in this update are now requested after that loop rather than possibly before it. Previously a synchronously served cache hit might have landed before setCachePath ran. Now GameDataProvider's load callback is what completes them. I expect that callback already handles late arrivals, because most loads are asynchronous anyway, but it still has to be checked.

There is also a small gain in the success case. Each picture now arrives after its card is committed to the database, so whatever GameDataProvider does when a load completes probably finds the card stored rather than racing the write.

Three comments become false and need mending. The class header should state that pictures are requested only after a successful write. readCards' Javadoc currently says loadThumbUltraRes is called while parsing goes on, and that now has to describe queueing. The clear comment in applyJsonUpdate has to mention the image list alongside the deletion lists.

Edge cases: an update without id or version still returns false before the clears matter and before any parsing, so nothing is queued or requested. The same holds for text that is not JSON, which throws in the JSONObject constructor. An update with no cards queues nothing and requests nothing. A card whose later descriptions fail to parse has its id queued, but the whole update then fails and the queue is ignored. Because the queue is cleared at the start of the next call, it never leaks into the next update.

A test should pin down three things. First, a successful update requests each card's picture once, in card order. Second, an update whose sync fails, or whose card array holds a malformed entry after a valid card, returns false and requests nothing. Third, an image provider that throws for one id still lets applyJsonUpdate return true, with the later ids requested. The existing assertions, true for the id 5 version 2 update and false for the one without card sets' version handling, keep their results.

@@ -6,6 +6,8 @@
  * When the update's id matches the game in currentGameInfo, the merger folds the new card sets
  * into that game; otherwise a new Game carries them. syncToDatabase then writes the tree and
  * deletes the collected ids, and each call overwrites the instance state the parse methods read.
+ * Card pictures are only queued while parsing; they are requested from the ImageProvider after
+ * syncToDatabase reports success, so a rejected or rolled-back update starts no downloads.
  */
 package com.dorvovex.supertrumpf.service.persistence;
 
@@ -51,6 +53,12 @@
 	private List<Integer> attributesDeleted = new ArrayList<Integer>();
 	private List<Integer> attributeValuesDeleted = new ArrayList<Integer>();
 	
+	/**
+	 * Picture ids of the parsed cards, in card order. They are requested only once the update is
+	 * stored, and each call to applyJsonUpdate clears them first.
+	 */
+	private List<Integer> pendingImageIds = new ArrayList<Integer>();
+	
 	private GameDataMerger gameDataMerger;
 	private Context context;
 	/**
@@ -77,12 +85,13 @@
 			
 			this.currentGameInfo = currentGameInfo;
 			// The lists outlive each call, so without these clears the ids from an earlier update
-			// would be deleted again in the next sync.
+			// would be deleted again in the next sync and its pictures requested again.
 			cardSetsDeleted.clear();
 			cardsDeleted.clear();
 			descriptionsDeleted.clear();
 			attributesDeleted.clear();
 			attributeValuesDeleted.clear();
+			pendingImageIds.clear();
 			// Malformed text throws JSONException here, which the catch below turns into a false
 			// return before any write.
 			JSONObject fullJson = new JSONObject(fullJsonString);
@@ -123,7 +132,13 @@
 			// Set in both branches so the stored game carries the update's version.
 			gameToSync.setVersion(version);
 			
-			return syncToDatabase(gameToSync);
+			boolean synced = syncToDatabase(gameToSync);
+			// Pictures are requested only once their cards are stored, so a failed parse or a
+			// rolled-back write leaves no downloads behind for cards that do not exist.
+			if (synced) {
+				requestPendingImages();
+			}
+			return synced;
 		} catch (Exception e) {
 			// Catches runtime exceptions as well as parse errors; control then falls through to
 			// the false return.
@@ -171,9 +186,9 @@
 	}
 	
 	/**
-	 * Each card gets an Image holding the picture id with entity type THUMB_ULRA_RES, and
-	 * loadThumbUltraRes is called for that id with the GameDataProvider instance while parsing
-	 * goes on. A null array gives an empty list.
+	 * Each card gets an Image holding the picture id with entity type THUMB_ULRA_RES, and that id
+	 * is queued so applyJsonUpdate can call loadThumbUltraRes for it once the update is stored.
+	 * A null array gives an empty list.
 	 */
 	private List<Card> readCards(JSONArray cardsJson, CardSet cardSet) throws Exception {
 		List<Card> newCards = new ArrayList<Card>();
@@ -191,7 +206,7 @@
 		        	image.setId(cardImageId);
 		        	image.setEntityType(CacheEntity.EntityType.THUMB_ULRA_RES);
 		        	card.setImage(image);
-		        	ImageProvider.getInstance().loadThumbUltraRes(cardImageId, GameDataProvider.getInstance());
+		        	pendingImageIds.add(cardImageId);
 
 		        	card.setReleaseDate(JsonHelper.getSafeString(cardJson, "releaseDate"));
 		        	
@@ -316,6 +331,21 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "Error reading AttributeValues JSON: " + e.getMessage(), e);
 			throw e;
+		}
+	}
+	
+	/**
+	 * Starts loading every picture queued by readCards, in card order and with the
+	 * GameDataProvider instance. The update is already committed at this point, so a failing
+	 * request is logged and the remaining pictures are still requested.
+	 */
+	private void requestPendingImages() {
+		for (Integer imageId : pendingImageIds) {
+			try {
+				ImageProvider.getInstance().loadThumbUltraRes(imageId, GameDataProvider.getInstance());
+			} catch (Exception e) {
+				Log.e(TAG, "Error requesting picture " + imageId + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
